Several checks in the flight tests fail without saying anything useful. The stamina and landing checks are bare boolean assertions, so a failure reads "expected true but was false" and hides the stamina or height that broke them. If exhaustion never comes, the tick count just reads as 400. If the client is not tracking the second player, the test dies with a NullPointerException instead of a failed assertion. Each failure should name what was measured, with the actual value, so a broken run can be diagnosed from the report alone and without a debugger.

Several of the checks in this class compare a measured quantity against a bound: stamina below 5.4, stamina above 3, a vertical speed below -0.1, stamina higher with the enchanted glider than with the plain one. They are written as `assertTrue(value < bound)`. When one of these fails, JUnit reports only that the condition was false. The stamina or speed that was actually read is lost, and it is the one thing that tells a glide that drained too slowly apart from one that never started. The landing loop has the same problem: `assertTrue(PLAYER.onGround())` fails without saying where the player ended up.

I keep the assertions as they are and give each one a message that carries the measured value. Where the value is needed both for the condition and for the text, I read it once into a local such as `serverStamina`, `clientStamina` or `enchanted`, so the reported number is exactly the one that was compared. I could switch to the `Supplier<String>` overloads to avoid building strings on passing runs. The file builds nothing else lazily, though, and these few concatenations cost nothing next to hundreds of game ticks, so plain string messages keep it simple.

The exhaustion test has a quieter weakness. The loop stops either when `EXHAUSTED` is set or when `glided` reaches 400. In the second case the only symptom is `assertEquals(242, glided, 2)` failing with 400. That looks like a timing error when the real cause is that exhaustion never happened. Before the count check I add an assertion that `EXHAUSTED` is set, whose message gives the stamina left. If the loop ran out, that check fails first and says so. If the loop ended early, the flag is set by construction, so the new check cannot reject a run that passes today. The count check itself stays at 242 with a delta of 2 and only gains a label.

The tracking test reads `GAME.client().level.getEntity(friend.getId())` and dereferences the result right away. If the friend has not come into tracking range within the one tick, `getEntity` probably returns null, and the test crashes with a NullPointerException in the test body. I add `assertNotNull(seen, ...)` that names the friend's x position, so the failure says the client is not tracking the friend. The two mode checks on `seen` get labels too, so a 3 against a 0 points at the right side of the sync. This needs a static import for `assertNotNull`, next to the other JUnit ones.

For example, suppose the first test's server stamina comes out at 5.5 because the drain stopped partway through. Today the report reads "expected: <true> but was: <false>". With the change it reads "server stamina after 30 ticks of gliding: 5.5 ==> expected: <true> but was: <false>". If the enchanted run in the lightweight test ends at 4.8 against a plain 4.8, the message gives both numbers side by side instead of only a false.

Some messages name tick counts, so I check each wording against the code. "after 400 more ticks" on the landing check is accurate, because the loop only stops short of 400 when the player is on the ground, so a failure means it ran all 400. "not exhausted after 400 ticks of gliding" holds for the same reason. "one tick after exhaustion" matches the single `GAME.tick()` before the active check. The resumed-glide check gives the stamina at that moment, which is what decides whether the glide should have resumed.

No bound, tolerance or tick count changes. Every assertion keeps its condition, and the one new assertion on `EXHAUSTED` is implied by the existing loop whenever the test passes. None of the comments state anything that the messages contradict, so they stay as written. The shared game and the reset before each test are untouched.

Where a check is already an `assertEquals`, such as the -0.04 glide speed or the mode values, the expected and actual numbers are already reported. There I add only a short label saying which quantity is compared, so four similar-looking equality failures across the file can be told apart at a glance.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -112,13 +113,15 @@
         ticks(10);
         assertEquals(0.4, y - PLAYER.getY(), 1e-6);
         // At 0.024 per tick, 30 ticks cost 0.72, leaving about 5.28, which is below 5.4.
-        assertTrue(server().getFloat(GliderFlight.STAMINA) < 5.4F);
-        assertTrue(client().getBoolean(GliderFlight.ACTIVE));
-        assertTrue(client().getFloat(GliderFlight.STAMINA) < 5.4F);
+        float serverStamina = server().getFloat(GliderFlight.STAMINA);
+        assertTrue(serverStamina < 5.4F, "server stamina after 30 ticks of gliding: " + serverStamina);
+        assertTrue(client().getBoolean(GliderFlight.ACTIVE), "the client never received the active flag");
+        float clientStamina = client().getFloat(GliderFlight.STAMINA);
+        assertTrue(clientStamina < 5.4F, "client stamina after 30 ticks of gliding: " + clientStamina);
         // From y 70 at 0.04 per tick, landing takes about 140 more ticks, inside the 400-tick
         // limit; full health afterwards shows the glide landed without fall damage.
         for (int i = 0; i < 400 && !PLAYER.onGround(); i++) GAME.tick();
-        assertTrue(PLAYER.onGround());
+        assertTrue(PLAYER.onGround(), "still in the air at y " + PLAYER.getY() + " after 400 more ticks");
         assertEquals(PLAYER.getMaxHealth(), PLAYER.getHealth());
         // On the ground stamina refills to exactly 6 on both sides, and the client's active flag
         // clears.
@@ -139,26 +142,32 @@
             glided++;
         }
         // 6 down to 0.2 at 0.024 a tick.
-        assertEquals(242, glided, 2);
+        assertTrue(server().getBoolean(GliderFlight.EXHAUSTED),
+                "not exhausted after 400 ticks of gliding, stamina " + server().getFloat(GliderFlight.STAMINA));
+        assertEquals(242, glided, 2, "ticks of gliding before exhaustion");
         GAME.tick();
-        assertFalse(server().getBoolean(GliderFlight.ACTIVE));
+        assertFalse(server().getBoolean(GliderFlight.ACTIVE), "the glide is still active one tick after exhaustion");
         // After 60 ticks on the floor stamina is above 3, but the next launch still falls faster
         // than 0.1 a tick with no glide, so exhaustion still holds.
         launch(64.0, glider());
         ticks(60);
-        assertTrue(server().getFloat(GliderFlight.STAMINA) > 3.0F);
+        float rested = server().getFloat(GliderFlight.STAMINA);
+        assertTrue(rested > 3.0F, "stamina after 60 ticks on the floor: " + rested);
         launch(200.0, glider());
         ticks(3);
-        assertTrue(PLAYER.getDeltaMovement().y < -0.1);
-        assertFalse(server().getBoolean(GliderFlight.ACTIVE));
+        double fall = PLAYER.getDeltaMovement().y;
+        assertTrue(fall < -0.1, "vertical speed while exhausted at stamina " + rested + ": " + fall);
+        assertFalse(server().getBoolean(GliderFlight.ACTIVE), "the glide started again while still exhausted");
         // 40 more ticks on the floor, 100 in all, bring stamina past five, and the glide resumes
         // at exactly 0.04 down per tick.
         launch(64.0, glider());
         ticks(40);
         launch(200.0, glider());
         ticks(3);
-        assertEquals(-0.04, PLAYER.getDeltaMovement().y, 1e-9);
-        assertTrue(server().getBoolean(GliderFlight.ACTIVE));
+        assertEquals(-0.04, PLAYER.getDeltaMovement().y, 1e-9,
+                "glide speed after resting, stamina " + server().getFloat(GliderFlight.STAMINA));
+        assertTrue(server().getBoolean(GliderFlight.ACTIVE),
+                "the glide did not resume at stamina " + server().getFloat(GliderFlight.STAMINA));
     }
 
     @Test
@@ -179,7 +188,8 @@
         light.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
         launch(400.0, light);
         ticks(50);
-        assertTrue(server().getFloat(GliderFlight.STAMINA) > plain);
+        float enchanted = server().getFloat(GliderFlight.STAMINA);
+        assertTrue(enchanted > plain, "stamina after 50 ticks: " + enchanted + " with lightweight 3, " + plain + " without");
     }
 
     @Test
@@ -310,11 +320,12 @@
             friend.moveTo(3.5, friend.getY(), 0.5);
             GAME.tick();
             Entity seen = GAME.client().level.getEntity(friend.getId());
-            assertEquals(3, seen.getPersistentData().getInt(FlightAnimationState.MODE));
+            assertNotNull(seen, "the client is not tracking the friend at x " + friend.getX() + " after one tick");
+            assertEquals(3, seen.getPersistentData().getInt(FlightAnimationState.MODE), "the gliding friend's mode on the client");
             // Emptying the friend's hand drops the mode seen on the client to 0 within one tick.
             friend.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             GAME.tick();
-            assertEquals(0, seen.getPersistentData().getInt(FlightAnimationState.MODE));
+            assertEquals(0, seen.getPersistentData().getInt(FlightAnimationState.MODE), "the empty-handed friend's mode on the client");
         } finally {
             // Removes the friend even on failure, so other tests see only the one player.
             GAME.level().removePlayerImmediately(friend, Entity.RemovalReason.DISCARDED);
